The spiral boss attack only ever fires its arm waves. The golden-angle spiral and the three SpiralShooter enemies are built in onStart and then thrown away, so they never reach the stage. Both patterns should become part of the attack next to the waves. Once more than one pattern runs, they can no longer share one set of bullet settings and one colour rotation. Today the spiral's bullet speed would depend on whether the waves had already fired. Each pattern should keep its own speed and colour sequence, whatever order the actions run in.

onStart builds three pooled items, and only one of them is kept. The golden-angle spiral is written as a bare `new PooledItem() { ... };` expression, and so is the item that places the three SpiralShooter enemies. Neither result is stored, so nothing can ever pass them to addAction. The only action the stage registers is `this.content.tasks.wrap(waves)`. The spiral code (300 steps, 137.50777 degrees apart) and the shooter code (three shooters, 120 degrees apart, each given an atlas from angleList) are dead weight, even though the stage clearly means to use them.

Hooking them up takes only a variable and an addAction call for each. The harder part is the state they share. Both bullet items read and write one `params` object and one `colorList`. The comment above `params` admits this: each create gets whatever was last assigned, and the initial speed of 8 is overwritten with 7 before any wave shot. The spiral never sets a speed of its own. It relies on that leftover 8 still being in place.

While the spiral was never registered, the sharing did no harm. Once it runs next to the waves, its speed depends on timing. If its init runs before the waves, its shots go out at 8. If it runs after, they go out at 7, because the waves assign `params.speed = 7.0f` on every arm. Whether wrapped actions start one after another or in the same frame is decided by the task wrapper, and probably not by this class. So I do not want the result to rest on the order of the addAction calls.

The colour list is coupled in the same way, though luckily it works out today. The spiral pulls one colour per shot, 300 in all, and 300 is a multiple of 3. The waves pull one per wave, three in all, which is also a multiple of 3. In either order the other pattern happens to start at green again. That luck breaks the moment anyone changes the spiral count or the number of waves. I would rather not leave that trap.

My fix gives each bullet pattern its own params and its own colour list. A small `newParams(float speed)` helper builds an AimedParams with the given speed, `Color.a` as the colour and `GameConstants.STAGE_BULLET_LAYER` as the layer, the same three fields onStart sets now. A `newColorList()` helper returns a fresh CyclicList of green, cyan and magenta. onStart then makes `spiralParams` at 8 and `waveParams` at 7, plus `spiralColors` and `waveColors`.

Since the spiral alone reads `spiralParams` and `spiralColors`, its shots always go out at speed 8 and colour n % 3 of the list. The first shot it actually spawns, n = 31, is cyan. The waves always get green for wave 0, cyan for wave 1 and magenta for wave 2, whatever the spiral has done.

I thought about keeping one shared params and resetting the speed at the top of each init. It would work, but it keeps the hidden contract the comment warns about, and every future pattern would have to remember to reset every field it relies on. Separate objects make each pattern's settings readable where the pattern is built.

I also thought about moving the three anonymous classes out into named inner classes with constructor parameters. That would mean moving over eighty lines of working code just to change where they live. It would also bury the actual fix in the move. Keeping them anonymous but storing them in `spiral` and `shooters` changes far less.

Because `waveParams` is created with speed 7, the two `params.speed = 7.0f` assignments inside the even and odd arm branches no longer do anything, and I drop them. Nothing else in the waves body touches speed, so every wave shot still goes out at 7, as before. The arc base, the start offsets at a(0, 50) and a(0, 80), the extra g(2) for odd arms and the ±3 turn all stay as they are. So does the comment explaining the 90, 210 and 330 bases.

Both bullet loops repeat the long expression `SpiralBossAttack.this.game.bulletFactory.forStage(SpiralBossAttack.this.game, SpiralBossAttack.this).create(...)`. Now that each loop passes a different params object, I fold it into a private `createShot(AimedParams)` on the stage. The loops then read `createShot(spiralParams)` and `createShot(waveParams)`, and the params each pattern uses is obvious at the call. Inside the anonymous classes the unqualified call resolves to the enclosing stage, unless PooledItem declares a member of the same name, which is unlikely but worth a check. `spawn` keeps resolving exactly as it does now, because I do not touch it.

Registration goes between beginPattern and endPattern. The waves stay first, then the spiral, then the shooters, and a short comment records that order. Keeping the waves first means the one pattern that already ran is still registered just where it was. The boss attach and the intro runnables around it are unchanged. The shooter item itself stays as it is, still using angleList and ColorScheme.PURPLE. It only gains a variable and a short comment.

Comments have to follow. The header says onStart builds "a shared params object, a colour list" and adds only "the waves item as an action". Both are false afterwards, so the header now describes one params object and one colour list per bullet pattern and all three items added as actions, in that order. The long comment above the shared `params` goes, because the problem it describes no longer exists. In its place a shorter note explains why each pattern owns its own settings. The colour comment is reworded for two lists. The spiral's comment gains its speed, and it still says that the first 31 bullets are created but not spawned. That stays true, because the `n > 30` check is untouched.

Some edge cases to check. The spiral still creates 31 shots it never spawns. Fixing that is a separate question, and I leave it alone. The shooters use no bullet params at all, so splitting the params cannot affect them. `StageRegistry` builds the stage with `new SpiralBossAttack()`. The constructor and public methods do not change, so that call keeps compiling and gives the same stage type. The new helpers are private.

For tests, I would pin down three things. After onStart there should be three actions in the order waves, spiral, shooters. Every spiral shot should be created with speed 8 and colour index n % 3. Every wave shot should be created with speed 7 and colour index equal to the wave number. A test that swaps the order of the spiral and wave inits should show the same speeds and colours both ways, which is the independence this change is for. Counting spawns still gives 1080 wave shots per init and 269 spiral shots, that is 300 minus the 31 unspawned, plus three shooters.

@@ -1,8 +1,9 @@
 /*
  * Defines a boss stage that fires three waves of curved bullet arms. onPrepare matches the ring
- * stage apart from the spiral scene. onStart builds a shared params object, a colour list, an
- * atlas list and pooled items. Between beginPattern and endPattern it attaches the boss and adds
- * the waves item as an action. Unless quick start is set or the intro was skipped, it also runs
+ * stage apart from the spiral scene. onStart builds one params object and one colour list per
+ * bullet pattern, an atlas list and three pooled items. Between beginPattern and endPattern it
+ * attaches the boss and adds the waves, spiral and shooter items as actions, in that order.
+ * Unless quick start is set or the intro was skipped, it also runs
  * the post, pre and idle runnables. SpiralShooter is the enemy type this stage constructs with
  * ColorScheme.PURPLE.
  */
@@ -62,25 +63,20 @@
         advanceCharacter();
         initCharacterCallbacks();
         updateCharacters();
-        final AimedParams params = new AimedParams();
-        // params is one object shared by every item here. Its colour and speed are reassigned
-        // before create calls, so each create is handed whatever was last assigned; the 8 here is
-        // replaced by 7 before any wave shot.
-        params.speed = 8.0f;
-        params.color = Color.a;
-        params.layer = GameConstants.STAGE_BULLET_LAYER;
-        // colorList holds green, cyan and magenta and hands them out through next(); the waves
-        // item takes one entry per wave.
-        final CyclicList colorList = new CyclicList();
-        colorList.add(Colors.green);
-        colorList.add(Colors.cyan);
-        colorList.add(Colors.magenta);
+        // Each bullet pattern owns its params object and colour list, so the spiral and the waves
+        // never see each other's speed or colour, whatever order their actions run in.
+        final AimedParams spiralParams = newParams(8.0f);
+        final AimedParams waveParams = newParams(7.0f);
+        // Both lists hold green, cyan and magenta and hand them out through next(); the spiral
+        // takes one entry per shot and the waves item one entry per wave.
+        final CyclicList spiralColors = newColorList();
+        final CyclicList waveColors = newColorList();
         final CyclicList angleList = new CyclicList();
         angleList.add(this.game.content.atlases.enemies.fairy);
         angleList.add(this.game.content.atlases.enemies.spirit);
         angleList.add(this.game.content.atlases.enemies.orb);
-        // Golden-angle spiral; the first 31 bullets are created but not spawned.
-        new PooledItem() {
+        // Golden-angle spiral at speed 8; the first 31 bullets are created but not spawned.
+        PooledItem spiral = new PooledItem() {
             private Vector2 pos = new Vector2();
 
             @Override
@@ -88,8 +84,8 @@
                 boolean first = true;
                 this.pos.a(0.0f, 0.0f);
                 for (int n = 0; n < 300; n++) {
-                    params.color = (Color) colorList.next();
-                    AimedShot shot = SpiralBossAttack.this.game.bulletFactory.forStage(SpiralBossAttack.this.game, SpiralBossAttack.this).create(params);
+                    spiralParams.color = (Color) spiralColors.next();
+                    AimedShot shot = createShot(spiralParams);
                     shot.setPosition(this.pos);
                     if (first) {
                         this.pos.a(0.0f, 1.0f);
@@ -111,7 +107,8 @@
             @Override
             public final void init() {
                 for (int wave = 0; wave < 3; wave++) {
-                    params.color = (Color) colorList.next();
+                    // waveParams keeps speed 7 for every wave shot; only its colour changes here.
+                    waveParams.color = (Color) waveColors.next();
                     for (int arm = 0; arm < 12; arm++) {
                         // Arms alternate turn direction: even arms turn by 3 per shot, odd arms by
                         // -3, so neighbouring arms bend opposite ways.
@@ -120,12 +117,10 @@
                             // Even arms start from a(0, 50) and odd arms from a(0, 80) with an
                             // extra g(2), so the two kinds of arm begin at different offsets.
                             this.pos.a(0.0f, 50.0f);
-                            params.speed = 7.0f;
                             // The arc base is wave * 120 + 90: 90 for wave 0, 210 for wave 1 and
                             // 330 for wave 2. arcPoint is given 12 arms and 110.
                             this.pos.e(GameUtils.arcPoint(12, arm, 110.0f, wave * 120 + 90, true, Interpolation.a));
                         } else {
-                            params.speed = 7.0f;
                             this.pos.a(0.0f, 80.0f);
                             this.pos.e(GameUtils.arcPoint(12, arm, 110.0f, wave * 120 + 90, true, Interpolation.a));
                             this.pos.g(2.0f);
@@ -133,7 +128,7 @@
                         // Thirty shots per arm, twelve arms per wave and three waves make 1080
                         // shots per init.
                         for (int n = 0; n < 30; n++) {
-                            AimedShot shot = SpiralBossAttack.this.game.bulletFactory.forStage(SpiralBossAttack.this.game, SpiralBossAttack.this).create(params);
+                            AimedShot shot = createShot(waveParams);
                             shot.setPosition(this.pos);
                             spawn(shot);
                             // Each shot advances c() by 15 and applies g(turn), so the 30 shots of
@@ -145,7 +140,8 @@
                 }
             }
         };
-        new PooledItem() {
+        // Three SpiralShooter enemies, 120 degrees apart, each with the next atlas from angleList.
+        PooledItem shooters = new PooledItem() {
             private Vector2 pos = new Vector2();
             private int count = 3;
 
@@ -164,7 +160,10 @@
         };
         beginPattern();
         this.spriteFactory.boss.attach(this, this.bulletSprite);
+        // The waves, spiral and shooter items are added as actions in that order.
         addAction(this.content.tasks.wrap(waves));
+        addAction(this.content.tasks.wrap(spiral));
+        addAction(this.content.tasks.wrap(shooters));
         // The intro runnables run only when neither GameConstants.QUICK_START nor introSkipped is
         // set, and in either case inside beginPattern and endPattern.
         if (!(GameConstants.QUICK_START || introSkipped)) {
@@ -174,4 +173,34 @@
         }
         endPattern();
     }
+
+    /**
+     * Builds a params object for one bullet pattern, on the stage bullet layer with the default
+     * colour and the given speed.
+     */
+    private AimedParams newParams(float speed) {
+        final AimedParams params = new AimedParams();
+        params.speed = speed;
+        params.color = Color.a;
+        params.layer = GameConstants.STAGE_BULLET_LAYER;
+        return params;
+    }
+
+    /**
+     * Builds a colour list that hands out green, cyan and magenta in turn through next().
+     */
+    private CyclicList newColorList() {
+        final CyclicList colors = new CyclicList();
+        colors.add(Colors.green);
+        colors.add(Colors.cyan);
+        colors.add(Colors.magenta);
+        return colors;
+    }
+
+    /**
+     * Creates one stage bullet from the given pattern's params.
+     */
+    private AimedShot createShot(AimedParams params) {
+        return this.game.bulletFactory.forStage(this.game, this).create(params);
+    }
 }
